The navigation factory methods that take no arguments have names that do not match where they lead. openVip goes to the safe center, openHome to the record permission setting, and openPermission to the tutorial. All of them return plain NavDirections, so a wrong pick compiles and only shows up as the wrong screen.

Callers should be able to open each of these nine destinations under a name that matches its action. The existing names must keep compiling and leading where they lead today, but be marked deprecated, each pointing to its replacement. Callers will see new deprecation warnings. Methods with arguments stay as they are.

The class is a thin factory: each method I am concerned with calls one static method on ImageFragmentDirections and returns the result. The forwarding is fine. The names are the trouble. The header comment admits as much, since it tells the reader that the destination comes from the action called and not from the method name, and gives openDefault and openVip as examples. A warning like that only helps someone who opens this file, while the person most likely to be misled is looking at a call somewhere else or at a completion list.

Nine methods take no arguments, and none of their names describes its destination. openDefault leads to actionShowBindPhone, openCapture to actionShowLogoutAccount, openSettings to actionShowIndividualityAdSetting, openHome to actionShowRecordPermissionSetting, openVip to actionShowSafeCenter, openAbout to actionShowRecyclerBin, openPermission to actionShowTutorial, openRecord to actionShowSet and openRecorder to actionShowUserInfo. Some of these are worse than vague, because the name plausibly belongs to another entry in the same group.

The record permission setting shows this best. Someone who needs that screen would reasonably try openPermission, which gives actionShowTutorial, or openRecord, which gives actionShowSet. The right call today is openHome, which nobody would guess. Since all nine methods have the same empty parameter list and the same NavDirections return type, the compiler accepts any of them in place of any other, and the mistake surfaces only when the wrong screen opens.

So I want one method per destination whose name is taken directly from the action: openBindPhone, openLogoutAccount, openIndividualityAdSetting, openRecordPermissionSetting, openSafeCenter, openRecyclerBin, openTutorial, openSet and openUserInfo. The rule is mechanical, with "open" replacing "actionShow", so there is no judgement about what a screen ought to be called. openSet is terse, but it follows actionShowSet exactly, and making an exception for one name would cost the reader the ability to go from action to method without looking.

The tempting shortcut is to correct the existing names by pointing them at better destinations, for instance making openPermission return the record permission setting. I reject that, because existing callers presumably depend on where these methods lead now, and such a change would reroute them without any compile error. A straight rename fails more loudly but still breaks every caller at once. Keeping the old names beside the new ones lets call sites move over one at a time.

Each old name therefore stays, gains the Deprecated annotation and gets a short Javadoc tag linking to its replacement. That puts the advice where the caller is, in the editor and in compiler output, which the header comment cannot do. The cost is new warnings in any module that still uses the old names. If a build treats deprecation warnings as errors it would stop there, so that setting has to be checked before this goes in. There is no runtime effect from the annotation.

I considered having the deprecated methods call the new ones so that each action appears only once. I prefer to leave their bodies exactly as they are. Each is a single forwarding call, the header's statement that every method forwards to exactly one ImageFragmentDirections action stays literally true, and an untouched body is the plainest guarantee that an old route has not moved. The repetition is one line per destination and disappears when the old names are eventually dropped.

Take openVip as an example. Under the present lines it returns the result of actionShowSafeCenter, and there is no other argument-free method in the group that offers the safe center. Afterwards openVip still returns the result of actionShowSafeCenter, with a warning at the call that points to openSafeCenter, and openSafeCenter returns the result of that same action. Likewise openRecord keeps giving actionShowSet, and openSet becomes the readable way to ask for it.

The header comment has to change along with this. Its flat claim that the destination does not come from the method name would become false for the nine new methods. I will state the new rule, explain that the deprecated names are the ones that do not say where they lead, and keep the caution for the methods that take arguments. Those I leave alone on purpose: their parameters already narrow what a caller can pass by mistake, and bringing them in would mix a second naming question into this one.

There are few edge cases, since none of the nine methods takes input or holds state. Two things can go wrong: a new method wired to the wrong action, or a Javadoc link naming the wrong replacement. The three similar-looking names, openRecord, openRecorder and openRecordPermissionSetting, are where a slip is easiest, because they must lead to actionShowSet, actionShowUserInfo and actionShowRecordPermissionSetting respectively. The new methods also keep the NonNull annotation and the NavDirections return type, so a call site can switch by changing only the name.

A test should pin the pairing for all nine destinations: the action id from the new method equals the id from the matching ImageFragmentDirections call, and the deprecated name yields that same id. Comparing getActionId is better than comparing object identity, because the generated class probably creates a new object on each call. It is also worth asserting that the nine ids differ from one another, so that a copied line left pointing at its neighbour's action is caught even if the expected value was copied wrongly as well.

@@ -1,9 +1,11 @@
 /*
  * Static factory for navigation directions. Each method forwards to exactly one
  * ImageFragmentDirections action and passes its arguments through unchanged. Callers can therefore
- * build NavDirections in one place. The destination comes from the action called, not from the
- * method name. For example, openDefault returns actionShowBindPhone and openVip returns
- * actionShowSafeCenter, so check the action before changing a route.
+ * build NavDirections in one place. Each method without arguments that is not deprecated is named
+ * after the action it calls, so openSafeCenter returns actionShowSafeCenter. The deprecated methods
+ * are older names that do not say where they lead, for example openVip, which also returns
+ * actionShowSafeCenter. The name of a method that takes arguments need not match its action, so
+ * check the action before changing such a route.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     }
 
     @NonNull
+    public static NavDirections openBindPhone() {
+        return ImageFragmentDirections.actionShowBindPhone();
+    }
+
+    /** @deprecated The name hides the destination; use {@link #openBindPhone()}. */
+    @Deprecated
+    @NonNull
     public static NavDirections openDefault() {
         return ImageFragmentDirections.actionShowBindPhone();
     }
@@ -35,15 +44,36 @@
     }
 
     @NonNull
+    public static NavDirections openLogoutAccount() {
+        return ImageFragmentDirections.actionShowLogoutAccount();
+    }
+
+    /** @deprecated The name hides the destination; use {@link #openLogoutAccount()}. */
+    @Deprecated
+    @NonNull
     public static NavDirections openCapture() {
         return ImageFragmentDirections.actionShowLogoutAccount();
     }
 
     @NonNull
+    public static NavDirections openIndividualityAdSetting() {
+        return ImageFragmentDirections.actionShowIndividualityAdSetting();
+    }
+
+    /** @deprecated The name hides the destination; use {@link #openIndividualityAdSetting()}. */
+    @Deprecated
+    @NonNull
     public static NavDirections openSettings() {
         return ImageFragmentDirections.actionShowIndividualityAdSetting();
     }
 
+    @NonNull
+    public static NavDirections openRecordPermissionSetting() {
+        return ImageFragmentDirections.actionShowRecordPermissionSetting();
+    }
+
+    /** @deprecated The name hides the destination; use {@link #openRecordPermissionSetting()}. */
+    @Deprecated
     @NonNull
     public static NavDirections openHome() {
         return ImageFragmentDirections.actionShowRecordPermissionSetting();
@@ -55,18 +85,46 @@
     }
 
     @NonNull
+    public static NavDirections openSafeCenter() {
+        return ImageFragmentDirections.actionShowSafeCenter();
+    }
+
+    /** @deprecated The name hides the destination; use {@link #openSafeCenter()}. */
+    @Deprecated
+    @NonNull
     public static NavDirections openVip() {
         return ImageFragmentDirections.actionShowSafeCenter();
     }
 
+    @NonNull
+    public static NavDirections openRecyclerBin() {
+        return ImageFragmentDirections.actionShowRecyclerBin();
+    }
+
+    /** @deprecated The name hides the destination; use {@link #openRecyclerBin()}. */
+    @Deprecated
     @NonNull
     public static NavDirections openAbout() {
         return ImageFragmentDirections.actionShowRecyclerBin();
     }
 
     @NonNull
+    public static NavDirections openTutorial() {
+        return ImageFragmentDirections.actionShowTutorial();
+    }
+
+    /** @deprecated The name hides the destination; use {@link #openTutorial()}. */
+    @Deprecated
+    @NonNull
     public static NavDirections openPermission() { return ImageFragmentDirections.actionShowTutorial(); }
 
+    @NonNull
+    public static NavDirections openSet() {
+        return ImageFragmentDirections.actionShowSet();
+    }
+
+    /** @deprecated The name hides the destination; use {@link #openSet()}. */
+    @Deprecated
     @NonNull
     public static NavDirections openRecord() {
         return ImageFragmentDirections.actionShowSet();
@@ -77,6 +135,13 @@
         return ImageFragmentDirections.actionShowVideoEditFinish(path, needEdit);
     }
 
+    @NonNull
+    public static NavDirections openUserInfo() {
+        return ImageFragmentDirections.actionShowUserInfo();
+    }
+
+    /** @deprecated The name hides the destination; use {@link #openUserInfo()}. */
+    @Deprecated
     @NonNull
     public static NavDirections openRecorder() {
         return ImageFragmentDirections.actionShowUserInfo();
